Each reciter's audio comes at a fixed bitrate, but the app can only find that figure as text at the end of the reciter's folder name. A screen that wants to help people on slow or metered connections has to pick the folder name apart itself.

The curated reciter data should be able to tell callers a reciter's bitrate in kbps, which reciters stay within a given bitrate limit, and how the reciters rank from lightest to heaviest. A folder name without a readable figure must not cause a failure. The existing list and its order must stay as they are.

The object offers one thing today, the `reciters` list, and the header comment says so: nothing computes, and the list order is the only ordering given. The bitrate is nevertheless present in the data. The KDoc on `reciters` states that every `everyAyahFolder` value ends with a kbps figure such as 128kbps or 64kbps, and the entry with `Ghamadi_40kbps` follows that rule. A caller that wants the number has to know the naming rule and parse the string. That knowledge belongs next to the data that defines the rule.

The alternative I considered first is a sixth field on `Reciter` that holds the bitrate. It would state the same fact twice in every entry, and the two could drift apart when somebody switches a folder to another quality. It would also change a domain class that other code probably constructs or reads. Deriving the number from the folder keeps one source of truth and leaves every entry untouched.

I therefore add `bitrateKbps`, which takes a `Reciter` and returns an `Int?`. It first checks that the folder ends with `kbps`, then strips that suffix and takes the run of ASCII digits directly before it. I do not split on an underscore, because the KDoc promises only how the value ends and says nothing about a separator. A folder written as `Example128kbps` must give 128 just as `Example_128kbps` does.

On top of that come two functions for the two questions a screen would ask. `recitersWithin` filters by a limit, and the limit is inclusive, because somebody who passes 64 expects the 64 kbps folders to qualify. `recitersLightestFirst` returns all the reciters sorted by ascending bitrate. Kotlin's `sortedBy` is stable, so reciters with equal bitrates keep their relative order from `reciters`, and the result is predictable.

The `Ghamadi_40kbps` entry shows the effect. At present a caller gets only that string. With the new code, `bitrateKbps` removes `kbps`, is left with `Ghamadi_40`, takes the digits `40` and returns 40. `recitersWithin(64)` and `recitersWithin(40)` both include the entry, while `recitersWithin(32)` leaves it out. A folder named `Example_highquality` does not end with `kbps`, so its bitrate is null.

The null case needs a deliberate rule in both functions. When a limit is given, an unknown bitrate cannot be shown to respect it, so `recitersWithin` omits the reciter instead of guessing. In the ordering nothing should disappear, so `recitersLightestFirst` treats the missing figure as `Int.MAX_VALUE` and puts the reciter at the end. A folder that ends with `kbps` but has no digits before it also gives null, because `toIntOrNull` returns null for an empty string. If no reciter fits the limit, the result is an empty list, and the caller decides what to show.

The `reciters` list must not be reordered. One screen falls back to its first element when no id matches the selected one, and another filters it by favourite ids, so a new order would change the fallback reciter and the order of favourites. Both `filter` and `sortedBy` return new lists, so this holds. The header comment does become false, since the file now computes something and offers a second ordering, so I rewrite it. The KDoc on `reciters` also has to tell whoever adds an entry that the folder ending now has consequences.

A test should pin down that every entry in `reciters` has a non-null bitrate, because that catches a badly named folder as soon as it is added. It should also check that the limit is inclusive at 40 and excludes the `Ghamadi_40kbps` entry at 39. For the ordering, it should check that the bitrates never decrease and that the result has as many elements as `reciters`. Constructed `Reciter` values can cover the folder without a separator and the two null cases.

@@ -1,18 +1,23 @@
 /*
  * Holds a fixed in-memory list of seven reciters, each pairing a short id with Arabic name,
- * style and source-attribution strings and an everyAyahFolder value. Nothing here computes or changes data;
- * callers read reciters directly, and the list order is the only ordering given.
+ * style and source-attribution strings and an everyAyahFolder value. Callers read reciters directly, or use
+ * the functions after it to pick and order reciters by audio bitrate. The list itself is never changed.
  */
 package com.example.data.local
 
 import com.example.domain.model.Reciter
+
+/** Unit at the very end of an everyAyahFolder value, directly after the bitrate figure. */
+private const val BITRATE_SUFFIX = "kbps"
 
 object CuratedQuranData {
 
     /**
      * Each of the seven ids is distinct and lowercase. Every sourceAttributionArabic repeats the same
      * EveryAyah attribution, while each everyAyahFolder value differs and ends with a kbps figure
-     * such as 128kbps or 64kbps. Adding a reciter means supplying all five fields.
+     * such as 128kbps or 64kbps. Adding a reciter means supplying all five fields, and the folder must
+     * keep that ending: [bitrateKbps] reads the figure from it, and a reciter without one is missing
+     * from [recitersWithin] and comes last in [recitersLightestFirst].
      */
     val reciters = listOf(
         Reciter(
@@ -65,4 +70,31 @@
             everyAyahFolder = "Ghamadi_40kbps"
         )
     )
+
+    /**
+     * The audio bitrate of [reciter] in kbps, read from the end of its everyAyahFolder value.
+     * Returns null when the folder does not end with a kbps figure.
+     */
+    fun bitrateKbps(reciter: Reciter): Int? {
+        val folder = reciter.everyAyahFolder
+        if (!folder.endsWith(BITRATE_SUFFIX)) return null
+        return folder.removeSuffix(BITRATE_SUFFIX).takeLastWhile { it in '0'..'9' }.toIntOrNull()
+    }
+
+    /**
+     * The reciters whose bitrate is at most [maxKbps], in the order of [reciters].
+     * Reciters without a readable bitrate are left out, and the result is empty when none fits.
+     */
+    fun recitersWithin(maxKbps: Int): List<Reciter> =
+        reciters.filter { reciter ->
+            val bitrate = bitrateKbps(reciter)
+            bitrate != null && bitrate <= maxKbps
+        }
+
+    /**
+     * All reciters from the lowest to the highest bitrate. Equal bitrates keep the order of
+     * [reciters], and reciters without a readable bitrate come last.
+     */
+    fun recitersLightestFirst(): List<Reciter> =
+        reciters.sortedBy { bitrateKbps(it) ?: Int.MAX_VALUE }
 }
